Starting an animation that is already running leaves the old timer going beside the new one, so steps come twice as often. Resetting a running scene does not stop its timer either, although the buttons then show it as stopped. Exactly one timer should ever drive a scene.

Today start always builds a fresh Timer with this scene as listener and starts it. Whatever was in the timer field before is simply overwritten and never finished. The start button is disabled while running, so the GUI path rarely hits this. A program or an event can still call start directly, though, and then both timers keep calling goodMorning. reset has a similar gap: it sets bstop disabled and bstart enabled, as if the animation were stopped, clears the object, event and connection lists and calls initObjects, but never touches the timer. A running timer then keeps stepping the rebuilt scene, and the controls no longer match what is happening.

The cause in both places is that only stop ever calls timer.finish(). I want every place that replaces or abandons the timer to finish it first. I considered having reset call stop() and then re-toggle the buttons, but stop's button states differ from reset's (breset enabled versus disabled). Finishing the timer inline keeps each method's button logic as it is. I also clear the field after finishing, so the same Timer is never finished twice when start, stop and reset follow each other. That makes the field null again after stop or reset, so its comment, which says it is null only until the first start, has to change too.

Take two consecutive start calls with dt 0.2 and timeScale 1.0. Today two timers with a 200 ms period both call step, so t advances by 0.4 roughly every 200 ms and events run twice as often. Afterwards the first timer is finished, and t advances by 0.2 per tick. For reset called while running, the old timer currently keeps calling step on the rebuilt objects from t = 0 on. Afterwards nothing steps until start is pressed again.

stop keeps its null check, so calling it before any start still works. The button toggling is unchanged everywhere. A test should call start twice and check that only one timer remains active. It should also check that after reset the field is null and t stays 0 until start is called again.

@@ -56,7 +56,8 @@
 		 */
 		protected double timeScale=1.0;
 		/**
-		 * Null until the first start; each start replaces it with a new Timer.
+		 * Null until the first start and again after stop or reset; each start finishes any
+		 * timer still held here before replacing it with a new Timer.
 		 */
 		protected Timer timer;
 		/**
@@ -155,6 +156,9 @@
 			bstart.setEnabled(false);
 			bstop.setEnabled(true);
 			breset.setEnabled(false);
+			// A timer left from an earlier start is finished first, so that only one timer ever
+			// drives goodMorning.
+			if(timer!=null) timer.finish();
 			// The period is truncated to int milliseconds: dt 0.2 with scale 1.0 gives 200, and a
 			// product below 0.001 seconds gives 0.
 			timer=new Timer(this,(int)(1000*dt*timeScale));
@@ -164,8 +168,12 @@
 			bstart.setEnabled(true);
 			bstop.setEnabled(false);
 			breset.setEnabled(true);
-			// The null check lets stop run before any start has created a timer.
-			if(timer!=null) timer.finish();
+			// The null check lets stop run before any start has created a timer; clearing the
+			// field keeps a later start or reset from finishing the same timer twice.
+			if(timer!=null){
+				timer.finish();
+				timer=null;
+			}
 		}
 	 	/**
 		{@link #initObjects}を呼び直す.再初期化.
@@ -174,6 +182,11 @@
 			bstart.setEnabled(true);
 			bstop.setEnabled(false);
 			breset.setEnabled(false);
+			// A running timer is finished so that no step runs on the rebuilt scene until start.
+			if(timer!=null){
+				timer.finish();
+				timer=null;
+			}
 			// All three lists are emptied before initObjects, because each new PhysObject2d adds
 			// itself again and old entries would otherwise stay alongside the new ones.
 			objects.removeAllElements();
